The in-app web page screen shows whatever text the caller passes as the "title" extra. When a caller passes no title, or an empty one, the header stays blank for the whole visit, even though the loaded page usually declares its own title. The header also never changes as the user follows links inside the page. When no title is given, the header should show the current page's own title and follow it as the user navigates forward or back. Callers that do pass a title should keep seeing exactly that text.

Right now `onCreate` reads the "title" extra into a local string and hands it once to the `tv_title` TextView. If the intent has no extras at all, the local keeps its default of an empty string. If there are extras but no "title" key, `getString` returns null. Either way the header ends up blank, because `setText(null)` shows nothing. After that single call nothing touches the header again. Following links through `shouldOverrideUrlLoading`, or stepping back with the back key in `onKeyDown`, leaves it as it was.

That is awkward for a screen whose job is to show arbitrary pages. A caller that only wants to open a page has to know and pass a title up front. If it does not, the user sees a bare header. And once the user follows an in-page link, a fixed header can describe the wrong page. The WebView already knows each page's title, so the screen can use it when nobody chose one.

I want one clear rule. A non-null, non-empty "title" extra stays fixed for the life of the activity, exactly as today. Anything else means the header follows the page. Both fragments that start this activity build an intent for it. If they pass a title, as they most likely do, their header looks the same as before. I treat an explicit empty string like a missing title, because today both produce the same blank header and nobody can be relying on seeing nothing.

To know the current state later, the TextView and the decision have to outlive `onCreate`. So I keep the local `title` handling as it is but move the view into a field `mTvTitle`, next to a boolean `mFixedTitle`. The initial text becomes the fixed title, or an empty string when the header will follow the page. That matches today's blank header until the first page reports its title.

The platform offers two signals. `WebChromeClient.onReceivedTitle` fires as soon as the document declares a title. `WebViewClient.onPageFinished` fires when a load completes, and `WebView.getTitle()` then reports the current title. I use both. The chrome callback updates the header early, before the rest of the page finishes loading. The finished callback also runs on back navigation and on pages whose title arrives late, so the header never lags behind the page shown.

I considered only the chrome callback. On history navigation it does not reliably fire again, so stepping back in `onKeyDown` could leave the later page's title in place. I also considered a second extra to switch the behaviour on explicitly. That would push work onto callers for something the missing title already implies, and the existing callers would not need it anyway.

Both callbacks go through one private helper, `showPageTitle(WebView, String)`, so the rules live in one place. It returns at once when `mFixedTitle` is set. Otherwise it shows the reported title if it is usable and clears the header if it is not. A reported title is unusable when it is null, only whitespace, or equal to `view.getUrl()`. WebView reports the address itself as the title while a page has not declared one, and a raw address in the header would look worse than the current blank.

Clearing rather than keeping the previous text is deliberate. If the user moves from a titled page to one without a title, keeping the old text would label the new page wrongly. Today's blank is the honest fallback. There may be a brief flicker when the chrome callback first reports the address and then the real title. That is cheaper than a stale label.

A few edges need checking. If the "url" extra is null, nothing loads and neither callback fires, so the header stays empty, as it does today. The agree button, the back icon and the `onKeyDown` handling of history are unrelated to the header and stay as they are. `shouldOverrideUrlLoading` keeps loading links in place and returning true. The new `onPageFinished` calls `super` first, keeping the base class's behaviour. The chrome client is new, since the WebView had none before. Its only override is the title callback, so everything else keeps the default behaviour, including JavaScript dialogs.

Two examples show the difference. Take an intent whose extras hold a "url" but no "title", where the page declares the title "Terms". Today `title` is null and the header is blank throughout. With the change, `mFixedTitle` is false, the header starts empty, and it shows "Terms" once the page reports its title. If the user taps a link to a page titled "Contact", the header becomes "Contact". Pressing back goes through `mWebView.goBack()`, and when that load finishes the header shows "Terms" again. Now take an intent with "title" set to "User agreement". Today and afterwards the header reads "User agreement", whatever the pages declare, because the helper returns immediately.

The comment above the defaults in `onCreate` still holds, since a missing key still makes `title` null. I extend it to say what a null or empty title now means. The class comment only says the url is shown under the "title" extra, so I add that the page's own title stands in when no title is passed. I also need the `WebChromeClient` import, placed in order with the other `android.webkit` imports.

A test should pin down both modes. Launched with a title, the header keeps that text after a page with a different declared title loads. Launched without one, the header shows the declared title and follows navigation forward and back. It is cleared for a page without a title and never shows the page address. An empty "title" extra should behave like a missing one.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -19,12 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Shows the "url" extra under the "title" extra. With "showagree" an agree button returns
+ * Shows the "url" extra under the "title" extra. Without a non-empty "title" extra the header
+ * follows the loaded page's own title instead. With "showagree" an agree button returns
  * RESULT_OK; leaving any other way returns nothing.
  */
 public class WebViewActivity extends Activity {
 
 	private WebView mWebView;
+	private TextView mTvTitle;
+	// True when the caller passed a title; the page's own title is then never shown.
+	private boolean mFixedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
 		setContentView(R.layout.activity_web_view);
 
 		// These defaults apply only when the intent has no extras; with extras, a missing key
-		// makes url or title null.
+		// makes url or title null. A null or empty title means the page's own title is shown.
 		String url = "";
 		String title = "";
 		boolean showAgree = false;
@@ -44,8 +49,10 @@
 			title = bundle.getString("title");
 			showAgree = bundle.getBoolean("showagree", false);
 		}
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText(title);
+		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mFixedTitle = title != null && title.length() > 0;
+		// Until the first page reports its title, a following header stays empty.
+		mTvTitle.setText(mFixedTitle ? title : "");
 
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +64,20 @@
 				// Returning true after loading the link here keeps it in this WebView and stops it
 				// being handed to another app.
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also runs after stepping back, where no new title may be reported.
+				showPageTitle(view, view.getTitle());
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
 			}
 		});
 		// A null url leaves the WebView blank.
@@ -98,6 +119,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the page's own title in the header when the caller gave no "title" extra. A missing
+	 * title, or the url that WebView reports before the page declares one, clears the header
+	 * so a previous page's title is not left in place.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (mFixedTitle) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			mTvTitle.setText("");
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageUrl.equals(pageTitle)) {
+			mTvTitle.setText("");
+			return;
+		}
+		mTvTitle.setText(pageTitle);
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
